On the home page, each promotional block asks the server for its own products when its row is bound. If that one request fails, for example during a short network drop, the failure is only logged. The product strip then stays empty until the row happens to be bound again, so the user sees a header with no goods under it.

A block should recover by itself from a brief failure while it is still on screen. The extra requests must be limited, and must not be sent for a row that has since been rebound or has left the screen.

When a row is bound, it gets a new HomeGoodInnerAdapter, which starts with an empty strip. One request carrying material_id and platform is then sent to fill it. If the request fails, onError writes ex.toString() to the log and does nothing else, and onFinished has an empty body. Nothing sends the request a second time, so the strip stays empty until something binds the row again.

Waiting for another bind is a weak way to recover. A user who opens the home page during a moment of bad signal may simply stay at the top and never cause one. A short scroll may not help either, because a RecyclerView can bring a recently hidden row back from its view cache without binding it. The connection may be fine a few seconds later while the block still shows only its header.

I want the failed request to be repeated a small number of times after a pause. Two repeats, three seconds apart, cover a brief drop without turning a dead network into a stream of requests. The count belongs to one bind and travels as a parameter, so I need no field on the outer adapter and blocks cannot use up each other's allowance. An alternative is a tap-to-retry view inside the strip, but that needs a layout and wording that do not exist yet, and it makes the user do the work.

To repeat the request I need it somewhere that can be called again. Today the parameters are built inside convert, ahead of the click router, and the request goes out after it. I move both into loadGoods, which convert calls last with attempt 0, so the click listener is still registered before the first request leaves. The parameters are built anew on each attempt. GSHttpUtil receives the RequestParams object and may well add things to it, so reusing one instance could send some fields twice. The endpoint and the two body parameters stay as they are.

The main danger is the row itself. Three seconds is long enough for the row to be recycled for another block, or for the same block to be bound again with a request of its own. Every bind installs a new inner adapter, so comparing recyclerView.getAdapter() with the one the failed request belonged to tells me whether the strip is still the same. If it is not, the repeat is dropped. Products could not land in the wrong block without this check, because the old inner adapter would receive them, but the request would be wasted.

The second check is isAttachedToWindow(). If the user has left the page or the row has scrolled away by the time the pause ends, there is no strip on screen to fill, and starting a request with a context that may be finished is asking for trouble. The cost is that a row which is off screen at that instant gives up its remaining repeats and waits for its next bind, as it does today. I accept that, since the aim is to help blocks the user is looking at.

Not every call to onError means that the request failed. Its isOnCallback flag most likely marks an exception thrown while a reply was being handled, which is how the HTTP library uses it; whether GSHttpUtil passes it through unchanged still has to be checked. Asking again after such an error would probably fetch the same reply and fail in the same way, so I repeat only when the flag is false. Replies that arrive through onSuccess are left alone, whatever they contain.

Take a block with material_id "101" whose first request fails and whose second would succeed. Under the present lines there is one request, one log entry and an empty strip. Under the new lines the failure arrives with attempt 0, which is below 2, so loadGoods runs again about three seconds later with attempt 1 and that reply fills the strip. If every request fails, attempts 0, 1 and 2 are sent; at attempt 2 the comparison 2 < 2 is false and it stops after three requests in total.

The fragment that creates this adapter passes a layout id and a context to the constructor, and that stays untouched. What it may notice is up to two further requests per failing block. They go out with the same first argument, true, as the original one. If that flag controls a loading indicator, the indicator would appear again on each repeat, so that is worth a look on a device.

A test should pin down four things: a failure followed by a success fills the strip, constant failure stops after three requests, a row rebound during the pause sends no repeat for its old strip, and an error with isOnCallback set to true causes no repeat. A detached strip deserves a case as well. The class comment describes the loading sequence, so it has to mention the repeats too.

@@ -2,8 +2,9 @@
  * Binds one promotional block on the home page: a header image plus a horizontal product strip.
  * The strip is filled by a network request made for that block. Each bind builds a new
  * HomeGoodInnerAdapter, attaches a click router, and then posts material_id and platform to the
- * material endpoint. A successful reply's product list is appended to the inner adapter. Tapping a
- * product opens the detail screen matching its cate value.
+ * material endpoint. A successful reply's product list is appended to the inner adapter. A request
+ * that fails is repeated a few times after a pause, as long as the row still shows the same strip.
+ * Tapping a product opens the detail screen matching its cate value.
  */
 package com.zalvemex.shi_niu.ui.home.adapter;
 
@@ -34,6 +35,11 @@
 import org.xutils.http.RequestParams;
 
 public class HomeGoodOutAdapter extends BaseQuickAdapter<HomeAct.DataBean, BaseViewHolder> {
+    // A failed strip request is repeated at most this many times per bind.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each repeat, so that a short network drop has time to pass.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private Context mContext;
 
     public HomeGoodOutAdapter(int layoutResId, Context context) {
@@ -55,11 +61,6 @@
         // starts with an empty strip and loads again.
         HomeGoodInnerAdapter mHomeGoodInnerAdapter = new HomeGoodInnerAdapter(R.layout.item_home_good_in, mContext);
         recyclerView.setAdapter(mHomeGoodInnerAdapter);
-        // The block's material_id and platform are the only body parameters. Platform is sent as a
-        // string.
-        RequestParams params = new RequestParams("https://api.mall-service.example/openapiagent/v1/dg/optimus/app/material");
-        params.addBodyParameter("material_id", item.getMaterial_id());
-        params.addBodyParameter("platform", "" + item.getPlatform());
         // Registered before the request is sent, so items added later by the callback are already
         // clickable.
         mHomeGoodInnerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -97,6 +98,21 @@
             }
         });
 
+        loadGoods(item, recyclerView, mHomeGoodInnerAdapter, 0);
+    }
+
+    /**
+     * Requests the block's products and appends them to its strip. attempt is the number of
+     * repeats already made for this bind, 0 for the first request.
+     */
+    private void loadGoods(HomeAct.DataBean item, RecyclerView recyclerView,
+                           HomeGoodInnerAdapter mHomeGoodInnerAdapter, int attempt) {
+        // The block's material_id and platform are the only body parameters. Platform is sent as a
+        // string. The parameters are built anew for every attempt.
+        RequestParams params = new RequestParams("https://api.mall-service.example/openapiagent/v1/dg/optimus/app/material");
+        params.addBodyParameter("material_id", item.getMaterial_id());
+        params.addBodyParameter("platform", "" + item.getPlatform());
+
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -113,6 +129,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.showLog("adsfdsfdsf", ex.toString());
+                // An error raised while handling a reply would only come back with the next reply,
+                // so only a failed request is repeated.
+                if (!isOnCallback && attempt < MAX_LOAD_RETRIES) {
+                    retryLater(item, recyclerView, mHomeGoodInnerAdapter, attempt + 1);
+                }
             }
 
             @Override
@@ -121,4 +142,19 @@
         });
     }
 
+    /**
+     * Repeats a failed request after a pause, unless the strip it was meant for is gone by then.
+     */
+    private void retryLater(HomeAct.DataBean item, RecyclerView recyclerView,
+                            HomeGoodInnerAdapter mHomeGoodInnerAdapter, int attempt) {
+        recyclerView.postDelayed(() -> {
+            // Every bind sets a new inner adapter. A different one here means that the row was
+            // bound again and has already sent its own request.
+            boolean sameStrip = recyclerView.getAdapter() == mHomeGoodInnerAdapter;
+            if (sameStrip && recyclerView.isAttachedToWindow()) {
+                loadGoods(item, recyclerView, mHomeGoodInnerAdapter, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
